On the category screen, the back arrow in the title bar and the system back button both close the screen at once. Any class name typed or cover picked since the last successful save is silently lost. This is easy to do by accident, especially in create mode, where the user may have typed a name and chosen a picture. Leaving should stay immediate when nothing differs from what was loaded or last saved. When there are unsaved edits, the user should be asked to confirm before they are discarded.

Right now `onItemClick` handles `R.id.public_title_left` with a bare `finish()`. The activity does not override the system back key, so that path presumably also just finishes through the base class. Neither path looks at the state of the form. The form holds two things the user can change, the trimmed text of `nameEdit` and the `coverFile` field, which `getPhotoSuc` sets when the picker delivers a result on code 148. Once the screen closes, both are gone, and nothing in the class keeps them.

The screen has two modes. If the intent carries no "fenlei" extra, `fenLeiId` stays empty and the screen creates a new class. If the extra is present, `initView` fills `nameEdit` from `fenLei.getClass_name()` and shows the remote cover, and the screen edits that class. A class is stored by tapping save (`public_title_right`) or add-trend (`add_trend_rl`). Both run the same validation and then call `newClassPresenter.addClass` or `editClassPresenter.editClass`. Success arrives in `postEvent` under `addPresenterTag` or `editPresenterTag`.

What I need is a notion of "the last state the server knows about", so I can compare it with the current form. I'll keep a baseline name and a baseline cover file. For the name, I take the trimmed `nameEdit` text at the end of `initView`, after the fenLei block has or has not filled it. That one assignment covers both modes. In edit mode the baseline becomes the loaded class name. In create mode it becomes whatever the field holds at startup, which is empty text. Reading back from the widget, instead of copying `getClass_name()`, also handles a null class name cleanly: `setText(null)` leaves the field empty, and the baseline then equals what the user sees.

For the cover, the baseline starts as null, which matches `coverFile` before any pick in either mode. A fresh pick always builds a new `File` in `getPhotoSuc`, so a plain reference comparison between `coverFile` and the baseline file is enough to tell "a new picture was chosen since the last save". I don't compare paths or file contents. The reference is exactly the thing that `addClass` and `editClass` were handed.

The subtle part is moving the baseline forward. If I copied the current form into the baseline inside `postEvent`, I'd record whatever the user typed while the request was in flight. That text was never sent. So I capture what the request is about to send at the moment of the tap: a pending name and a pending cover, set right next to `isSaveAction = true` and `isSaveAction = false`. Both click branches read the same `nameEdit` text and the same `coverFile` field that they upload, so the pending values are exactly what goes into `params` and the multipart file. One exception is the edit path that re-downloads the remote cover because no new cover was picked. There the uploaded file is a downloaded copy, but the pending cover is the still-null `coverFile`, which is what I want, because the user changed no picture. If validation fails and the branch returns early, the pending values are simply never promoted, so setting them before validation does no harm.

Promotion happens in one small helper, called from the add-success branch right after `fenLeiId` is stored, and in the edit-success branch right after it posts 150. Both of these branches already post 150 and then either toast "保存成功" or open `AddTrendActivity`. I leave that behaviour as it is. The add-trend button also counts, because it always saves the class before it opens the trend editor. After returning from `AddTrendActivity`, the form is therefore clean unless the user touches it again.

For leaving, one method decides. If nothing differs, it calls `finish()` as today. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls `finish()`. The title-bar arrow calls this method in place of the bare `finish()`, and I override `onBackPressed` to call it too, so the two exits behave the same. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That follows the file's habit of anonymous classes over lambdas, and it needs no new library. The file already writes its user-facing texts inline in Chinese, as with "请设置分类名称", so the dialog message and buttons follow that style.

I considered tracking dirtiness with a boolean flipped by a text watcher and by `getPhotoSuc`. That goes wrong when the user types and then deletes back to the original name, because the flag stays set although nothing really changed. Comparing against a baseline avoids that and needs no listener on `nameEdit`. Another option was to save automatically on back. That would turn an exit into a network upload, and possibly a download of the old cover first, without asking. It would also conflict with the validation toasts when, for example, the name is blank.

Here are two concrete cases. In create mode, the user types "旅行" and picks no picture. Today the back arrow closes the screen and the name is lost. With the change, the trimmed name "旅行" differs from the empty baseline, so the dialog appears. If they then tap save, validation stops at "请设置分类图片" and the baseline does not move, so back still asks. In edit mode, with a class named "美食" opened and left untouched, the name equals the baseline and `coverFile` is null like the baseline cover. Back therefore finishes immediately, exactly as today. If they pick a new picture and save successfully, `postEvent` promotes the pending name "美食" and the new file, and back again finishes directly.

There are a few edge cases. Whitespace-only input trims to empty, so in create mode it does not count as a change, which matches the fact that save would reject it anyway. Deleting a trend (`delTrendPresenterTag`) does not touch the class name or cover, and it is already stored on the server, so it doesn't affect dirtiness. The loading dialog is shown during requests through `showToast`. Whether back is blocked while it is up depends on that dialog's cancelable setting in the base class, and this change doesn't alter that. The comparison reads `nameEdit`, which `initData` assigns before `initView` runs, because `initView` already uses `nameEdit`.

Nothing outside this class changes. The "fenlei" extra, the event codes 148, 149, 150 and 156, and the presenter tags all stay the same. `FenLeiManagerActivity` still starts the screen with no extra, and the Robolectric test still builds it with a `fenLei` extra. Both keep working, because only the exit paths differ.

A test should cover both paths. Opening with a `FenLei` and pressing back without touching anything should leave the activity finishing. Changing the name text and pressing back should leave it not finishing and show a dialog. Accepting that dialog should then finish. A further case should simulate a successful save through `postEvent` with `editPresenterTag` after changing the name, and then check that back finishes directly. That check pins down that the baseline moves only on success and takes the values that were sent.

@@ -1,6 +1,8 @@
 package com.brarolia.sbpf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,19 @@
      */
     private boolean isSaveAction;
 
+    /**
+     * Name and cover as last saved, or as loaded when nothing has been saved yet. Used to tell
+     * whether leaving would discard edits.
+     */
+    private String savedName;
+    private File savedCoverFile;
+    /**
+     * Name and cover sent by the latest save or add request, promoted to the saved state only
+     * when that request succeeds.
+     */
+    private String pendingName;
+    private File pendingCoverFile;
+
     FenLei fenLei;
 
     String fenLeiId;
@@ -184,12 +199,15 @@
             Trend trend = (Trend) data;
             delTrendPresenter.deleteTrend(trend.getId(), fenLeiId);
         } else if (vid == R.id.public_title_left) {
-            finish();
+            confirmLeave();
         } else if (vid == R.id.public_title_right) {
 
             // Records which button started the request so postEvent either toasts success or opens
             // AddTrendActivity.
             isSaveAction = true;
+            // What this request sends, so a success marks exactly these values as saved.
+            pendingName = nameEdit.getText().toString().trim();
+            pendingCoverFile = coverFile;
             // No id yet means create mode. Creating needs a fresh local cover, while editing may
             // fall back to the existing remote cover.
             if (TextUtils.isEmpty(fenLeiId)) {
@@ -263,6 +281,8 @@
             // Same validation and upload as save, but on success postEvent opens AddTrendActivity.
             // The class is always saved first so the new trend has a class id.
             isSaveAction = false;
+            pendingName = nameEdit.getText().toString().trim();
+            pendingCoverFile = coverFile;
             if (TextUtils.isEmpty(fenLeiId)) {
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastUtils.show("请设置分类名称");
@@ -349,6 +369,47 @@
     private int selectedImageIndex;
     private Bundle reenterBundle;//回调参数
 
+    /**
+     * True when the trimmed name or the picked cover differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        return !TextUtils.equals(currentName, savedName) || coverFile != savedCoverFile;
+    }
+
+    /**
+     * Called when an add or edit request succeeds, so the values it sent become the baseline.
+     */
+    private void markSaved() {
+        savedName = pendingName;
+        savedCoverFile = pendingCoverFile;
+    }
+
+    /**
+     * Leaves directly when nothing changed since the last save, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -453,6 +514,10 @@
                 loadTrendPage(false, false);
             }
         }
+
+        // The loaded name (or the empty field in create mode) is the baseline for unsaved edits.
+        savedName = nameEdit.getText().toString().trim();
+        savedCoverFile = coverFile;
     }
 
     private View lineView;
@@ -481,6 +546,7 @@
             // Storing the new id switches later saves and adds to the edit branch, so a second tap
             // does not create a duplicate class.
             fenLeiId = fenLeiAddSucBean.getId();
+            markSaved();
             if (!isSaveAction) {
                 Intent intent = new Intent(this, AddTrendActivity.class);
                 intent.putExtra("fenLeiId", fenLeiId);
@@ -490,6 +556,7 @@
             }
         } else if (TextUtils.equals(editPresenterTag, type)) {
             RxBus.getDefault().post(150, "");
+            markSaved();
             if (!isSaveAction) {
                 Intent intent = new Intent(this, AddTrendActivity.class);
                 intent.putExtra("fenLeiId", fenLeiId);
